After a page header has been populated, the only way to tell whether a page continues a packet from the previous page, opens a logical stream, or closes it is to mask `headerType` by hand against magic bit values. The total number of bytes the page occupies also has to be recomputed from `headerSize` and `bodySize`. The header should answer these questions directly, so extractor code stops repeating the Ogg bit layout and the arithmetic.

`populate` reads the 27-byte fixed header and stores the flag byte unchanged in `headerType` through `readUnsignedByte`. It then sets `headerSize` to `pageSegmentCount + 27`, reads the segment table and sums `segmentSizes` into `bodySize`. The class already names its other format facts as constants: `PAGE_HEADER_SIZE`, `MAX_SEGMENT_COUNT` and `MAX_PAGE_SIZE`. The three defined bits of the header type byte get no such treatment. They are 1 for a continued packet, 2 for beginning of stream and 4 for end of stream. Any consumer that needs them probably writes `(headerType & 4) != 0` with a bare number. That is easy to get wrong and hard to read. The same holds for the page length: skipping a whole page means adding `headerSize` and `bodySize` at every call site.

I want to expose the three bits as public constants next to the existing size constants, because that is where the class keeps its format knowledge. I also want three boolean queries built on those constants, plus one method that returns `headerSize + bodySize`. I considered replacing `headerType` with parsed boolean fields filled in inside `populate`. I am rejecting that because `headerType` is public, and other code may read or compare it directly. Keeping the raw int and deriving the answers on demand leaves `populate` and `reset` untouched. It also means the queries can never drift out of sync with the stored byte. Methods are cheap here, since each is one mask or one addition.

The queries only make sense after `populate` returns true. After `reset`, or after a populate that fails before the flag byte is read, `headerType` is 0, so all three flags read false. The page size is 0 after `reset`. After a populate that fails while peeking the segment table, it is the header size alone, since `bodySize` is still 0 at that point. I say this in the doc comments rather than adding state checks, because the existing public fields carry the same caveat. Revision is already rejected when it is nonzero, so these bits always mean the same thing for pages this class accepts. Bits above 4 are reserved. I ignore them rather than rejecting them, which keeps `populate` exactly as lenient as it is today.

Take a single-page stream whose flag byte is 6. Today `headerType` holds 6 and the caller has to decode it. With the change, `isBeginningOfStream()` and `isEndOfStream()` return true and `isContinuedPacket()` returns false. Take a page with two segments of 255 and 10. `headerSize` is 29 and `bodySize` is 265, so the page size method returns 294, which is the number of bytes to skip to reach the next capture pattern.

Tests should populate headers from crafted byte arrays. They should check each flag bit on its own and in combination, including flag byte 7 and a byte with a reserved bit set such as 8, where all three queries are false. They should confirm the page size equals 27 plus the segment count plus the sum of the segment sizes, and that everything reads false or 0 again after `reset`.

@@ -11,6 +11,12 @@
     public static final int MAX_PAGE_SIZE = 65307;
     public static final int PAGE_HEADER_SIZE = 27;
     public static final int MAX_SEGMENT_COUNT = 255;
+    /** Header type bit set when the first packet on the page continues one from the previous page. */
+    public static final int HEADER_TYPE_CONTINUED_PACKET = 1;
+    /** Header type bit set on the first page of a logical bitstream. */
+    public static final int HEADER_TYPE_BEGINNING_OF_STREAM = 2;
+    /** Header type bit set on the last page of a logical bitstream. */
+    public static final int HEADER_TYPE_END_OF_STREAM = 4;
     public final int[] segmentSizes = new int[255];
     private final ByteSource scratch = new ByteSource(255);
     public int revision;
@@ -90,4 +96,27 @@
         this.headerSize = 0;
         this.bodySize = 0;
     }
+
+    /**
+     * Returns whether the first packet on this page continues a packet begun on an earlier page.
+     * Only meaningful after a successful {@link #populate}.
+     */
+    public boolean isContinuedPacket() {
+        return (this.headerType & HEADER_TYPE_CONTINUED_PACKET) != 0;
+    }
+
+    /** Returns whether this page is the first page of its logical bitstream. */
+    public boolean isBeginningOfStream() {
+        return (this.headerType & HEADER_TYPE_BEGINNING_OF_STREAM) != 0;
+    }
+
+    /** Returns whether this page is the last page of its logical bitstream. */
+    public boolean isEndOfStream() {
+        return (this.headerType & HEADER_TYPE_END_OF_STREAM) != 0;
+    }
+
+    /** Returns the total size of the page in bytes, header and segment table plus body. */
+    public int getPageSize() {
+        return this.headerSize + this.bodySize;
+    }
 }
